The daily report member row repeats itself. The late and on-time cases each spell out the same status and evaluation handling, goal and score evaluations are drawn by two methods with the same statements, and filled and empty stars are built by two near-identical branches. A tweak to how a row looks must be made in several spots, and missing one makes rows drift apart. Each of these presentations should be described once. Rows must look and behave exactly as they do now for every submit type and evaluation, including recycled rows.

The row binding has three outcomes for a report: not submitted, late, and everything else, which counts as on time. Each one sets an icon, makes the status caption visible and fills in its text. Only the drawable and the caption differ, yet the three calls are written out three times. The late and on-time cases then repeat the same question, whether an evaluation exists, with the same two answers.

The repetition goes further in the evaluation views. createGoalEva and createScoreEva make the same calls in the same order: hide the button, show the panel, the stars and the description, clear old stars, hide the praise icon, write the points caption and call setStar. The comment in the second even says it renders exactly like the first. Nothing ties them together except that sentence, so a change to one would quietly make it false.

setStar has the same trouble on a smaller scale. Both arms of its condition create a holder, inflate the same layout, find the same image view and add the result to the container. The only real decision is which drawable to use. The method also constructs a LinearLayout that never goes anywhere, since the stars are added to llStar.

I want one place per presentation, and I want the branches to show only what varies. For the status part that means a small helper taking the icon and the caption, setSubmitStatus. The three-way condition stays in convert, because that is where the meaning of submitType 3 and 2 is easiest to follow, and the reminder text for the button stays in the not-submitted branch.

The evaluation question becomes bindEva, called from the late and on-time branches. I considered testing for type 3 and treating all the rest as submitted in a second condition after the status chain. That saves one call but splits the handling of a submit type over two conditions, and a reader would have to put them together again. Two calls to one helper are clearer.

For goal and score, createScoreEva serves both, and cases 1 and 4 of the switch share a body. The alternative is to keep createGoalEva as a thin wrapper, but it would add a name without adding a difference. If the two kinds ever need to look different, splitting them then is easy and deliberate. The type comments stay above the method and in the switch, so the numbers remain explained.

Praise uses the same panel with the opposite choice: the icon is visible and the stars are hidden. I put the five visibility calls into showEvaPanel with a flag for stars. A boolean argument is not always pretty, but here stars and icon really are mutually exclusive, and deriving both visibilities from one value makes it impossible to show or hide the two together by mistake.

Take a late report with an evaluation of type 4, value "7" and goal 2. At present the late branch sets its icon and caption, finds the evaluation, and createScoreEva writes "7分" and calls setStar with 7 and 2. The quotient is 3, so stars 1 to 3 get img_score and stars 4 and 5 get img_star_2. Afterwards the path goes through setSubmitStatus and bindEva, the caption is still "7分", and filledCount is 3, which gives the same three filled and two empty stars. With type 1 and the same numbers the outcome is the same today, and it remains so.

Take praise with value "2". Today the string is parsed once to compare with 1 and again to compare with 2, and the row shows "干的不错!" with img_hand. With the number kept in a local variable it is parsed once and the same pair is chosen. Value "1" keeps its own pair, and the final else still catches any other number.

The star arithmetic deserves care. The present test is offset / goal >= i, evaluated on each pass; I compute the quotient once before the loop and ask whether i is at most that quotient, which is the same comparison. The division comes after the early return for a goal of 0, so it cannot divide by zero. A value below the goal gives 0 and five empty stars, a negative quotient also gives five empty ones, and a large quotient fills all five because the loop ends at 5.

Values that are not integer text deserve a thought too. In the goal and score view the caption is written before the value is parsed, so a bad value throws after the caption is set; I keep that order. In the praise view the panel visibility is applied first and parsing follows, also as now. Making either case more forgiving would be a behaviour change, and it does not belong in this cleanup.

One quirk stays on purpose. When an evaluation exists but its type is not 1, 2 or 4, the switch does nothing, and neither the late nor the on-time branch sets the button text. The button then keeps whatever text the recycled row had. bindEva preserves this exactly, because it writes "去评价" only when the evaluation is null. It may be worth a separate look, but changing it here would mix a visible difference into a refactoring.

Once the star is built in a single path, a holder object for one image view has no purpose, so StarHolder can go and a local ImageView does the job. It is package-private and nested in the adapter, so only code in the same package could refer to it; a quick search there should confirm that nobody does. The adapter is constructed from TeamDailyFragment, which lives in another package, and its constructor arguments and the class name are not touched. The caption parameter of setSubmitStatus is a CharSequence, which accepts the literals as well as submitContent, probably a String.

A test worth having binds one row through each combination and checks the visible views: submit types 3, 2 and another value, without an evaluation and with types 1, 2 and 4. For stars it should pin 7 over 2, a goal of 0, and a value of at least five times the goal. It should also rebind the same holder from a star evaluation to praise and then to an unevaluated report, since recycling is where a missed visibility call would show.

@@ -80,33 +80,16 @@
         // Only 3 and 2 get special handling; any other submitType is rendered as on time.
         if (item.userDaily.dailySubmit.submitType == 3) {
             //未写日报的
-            helper.setImageResource(R.id.iv_team_daily_submit_status, R.drawable.img_daily_error);
-            helper.setVisible(R.id.tv_team_daily_submit_status, true);
-            helper.setText(R.id.tv_team_daily_submit_status, "未提交");
+            setSubmitStatus(helper, R.drawable.img_daily_error, "未提交");
             helper.setText(R.id.btn_team_daily_member_right, "提醒ta");
         } else if (item.userDaily.dailySubmit.submitType == 2) {
             //迟到的
-            helper.setImageResource(R.id.iv_team_daily_submit_status, R.drawable.img_daily_latest);
-            helper.setVisible(R.id.tv_team_daily_submit_status, true);
-            helper.setText(R.id.tv_team_daily_submit_status, item.userDaily.dailySubmit.submitContent);
-            // With no evaluation the button invites one; with an evaluation, createEvaView may
-            // swap the button for the score panel.
-            if (item.userDaily.evaluation == null) {
-                helper.setText(R.id.btn_team_daily_member_right, "去评价");
-            } else {
-                createEvaView(helper, item);
-            }
+            setSubmitStatus(helper, R.drawable.img_daily_latest, item.userDaily.dailySubmit.submitContent);
+            bindEva(helper, item);
         } else {
             //按时提交的
-            helper.setImageResource(R.id.iv_team_daily_submit_status, R.drawable.img_daily_ok);
-            helper.setVisible(R.id.tv_team_daily_submit_status, true);
-            helper.setText(R.id.tv_team_daily_submit_status, "按时提交");
-
-            if (item.userDaily.evaluation == null) {
-                helper.setText(R.id.btn_team_daily_member_right, "去评价");
-            } else {
-                createEvaView(helper, item);
-            }
+            setSubmitStatus(helper, R.drawable.img_daily_ok, "按时提交");
+            bindEva(helper, item);
         }
 
 
@@ -139,6 +122,27 @@
     }
 
     /**
+     * Shows the submission status of a row as an icon with a caption.
+     */
+    private void setSubmitStatus(BaseViewHolder helper, int iconResId, CharSequence content) {
+        helper.setImageResource(R.id.iv_team_daily_submit_status, iconResId);
+        helper.setVisible(R.id.tv_team_daily_submit_status, true);
+        helper.setText(R.id.tv_team_daily_submit_status, content);
+    }
+
+    /**
+     * Used for submitted reports, late or on time. With no evaluation the button invites one; with
+     * an evaluation, createEvaView may swap the button for the score panel.
+     */
+    private void bindEva(BaseViewHolder helper, TeamDailyInfo.SubmitStatisticsBean.TeamDailyBean item) {
+        if (item.userDaily.evaluation == null) {
+            helper.setText(R.id.btn_team_daily_member_right, "去评价");
+        } else {
+            createEvaView(helper, item);
+        }
+    }
+
+    /**
      * Wraps the request in a Message tagged TITA_TEAM_DAILY_MSG_GO_EVA, with the from-daily flag
      * true, the is-add flag false, the report type and the report id. sendMessage delivers it on
      * the handler's thread.
@@ -201,49 +205,28 @@
         switch (item.userDaily.evaluation.type) {
             case 1:
                 // "目标"
-                createGoalEva(helper, item);
+            case 4:
+                // "评分"
+                createScoreEva(helper, item);
                 break;
             case 2:
                 // "点赞"
                 createGoodEva(helper, item);
                 break;
-            case 4:
-                // "评分"
-                createScoreEva(helper, item);
-                break;
             default:
                 break;
         }
     }
 
     //1	目标
-    private void createGoalEva(BaseViewHolder helper, TeamDailyInfo.SubmitStatisticsBean.TeamDailyBean item) {
-        // Hides the button and shows stars plus a points caption. evaluation.value must be integer
-        // text because it is parsed for the star count. Old stars are removed first because the
-        // row may be recycled.
-        helper.setVisible(R.id.btn_team_daily_member_right, false);
-        helper.setVisible(R.id.rl_team_daily_eva_score, true);
-        helper.setVisible(R.id.ll_star, true);
-        helper.setVisible(R.id.tv_description, true);
+    //4	评分
+    private void createScoreEva(BaseViewHolder helper, TeamDailyInfo.SubmitStatisticsBean.TeamDailyBean item) {
+        // Goal and score evaluations look the same: the value as a points caption plus stars
+        // measured against goal. evaluation.value must be integer text because it is parsed for
+        // the star count. Old stars are removed first because the row may be recycled.
+        showEvaPanel(helper, true);
         LinearLayout llStar = (LinearLayout) helper.getView(R.id.ll_star);
         llStar.removeAllViews();
-        helper.setVisible(R.id.img_score, false);
-        helper.setText(R.id.tv_description, item.userDaily.evaluation.value + "分");
-        setStar(Integer.parseInt(item.userDaily.evaluation.value), item.userDaily.evaluation.goal, llStar);
-    }
-
-    //4	评分
-    private void createScoreEva(BaseViewHolder helper, TeamDailyInfo.SubmitStatisticsBean.TeamDailyBean item) {
-
-        // Renders exactly like the goal evaluation: the value as a points caption plus stars
-        // measured against goal.
-        helper.setVisible(R.id.btn_team_daily_member_right, false);
-        helper.setVisible(R.id.rl_team_daily_eva_score, true);
-        helper.setVisible(R.id.ll_star, true);
-        helper.setVisible(R.id.tv_description, true);
-        LinearLayout llStar = (LinearLayout) helper.getView(R.id.ll_star);
-        llStar.removeAllViews();
-        helper.setVisible(R.id.img_score, false);
         helper.setText(R.id.tv_description, item.userDaily.evaluation.value + "分");
         setStar(Integer.parseInt(item.userDaily.evaluation.value), item.userDaily.evaluation.goal, llStar);
     }
@@ -252,15 +235,12 @@
     private void createGoodEva(BaseViewHolder helper, TeamDailyInfo.SubmitStatisticsBean.TeamDailyBean item) {
         // Praise shows an icon and caption instead of stars. Values 1 and 2 each pick their own
         // image and caption, and any other value falls through to the third pair.
-        helper.setVisible(R.id.rl_team_daily_eva_score, true);
-        helper.setVisible(R.id.btn_team_daily_member_right, false);
-        helper.setVisible(R.id.ll_star, false);
-        helper.setVisible(R.id.tv_description, true);
-        helper.setVisible(R.id.img_score, true);
-        if (Integer.parseInt(item.userDaily.evaluation.value) == 1) {
+        showEvaPanel(helper, false);
+        int value = Integer.parseInt(item.userDaily.evaluation.value);
+        if (value == 1) {
             helper.setText(R.id.tv_description, "太棒了!");
             helper.setImageResource(R.id.img_score, R.drawable.img_good);
-        } else if (Integer.parseInt(item.userDaily.evaluation.value) == 2) {
+        } else if (value == 2) {
             helper.setText(R.id.tv_description, "干的不错!");
             helper.setImageResource(R.id.img_score, R.drawable.img_hand);
         } else {
@@ -271,35 +251,30 @@
 
 
     /**
-     * Holds the image view of one inflated star; each star gets its own holder, used only while
-     * that star is set up.
-     */
-    static class StarHolder {
-        ImageView img_star;
+     * Replaces the button with the evaluation panel. The panel always has a caption, next to
+     * either the stars or the praise icon, never both.
+     */
+    private void showEvaPanel(BaseViewHolder helper, boolean showStar) {
+        helper.setVisible(R.id.btn_team_daily_member_right, false);
+        helper.setVisible(R.id.rl_team_daily_eva_score, true);
+        helper.setVisible(R.id.tv_description, true);
+        helper.setVisible(R.id.ll_star, showStar);
+        helper.setVisible(R.id.img_score, !showStar);
     }
 
     private void setStar(int offset, int goal, LinearLayout llStar) {
         // A goal of 0 shows no stars, which also avoids dividing by zero below.
         if (goal == 0) return;//不显示
-        LinearLayout linearLayout = new LinearLayout(context);
 
         // Adds five stars, and star i is filled when offset / goal, in integer division, reaches
         // i. For example, offset 7 with goal 2 gives 3, so three stars are filled and two are
         // empty. Any offset of at least five times the goal fills all five.
+        int filledCount = offset / goal;
         for (int i = 1; i <= 5; i++) {
-            if (offset / goal >= i) {
-                StarHolder holder = new StarHolder();
-                final View imgView = LayoutInflater.from(context).inflate(R.layout.teamdaily_star_item, null);
-                holder.img_star = (ImageView) imgView.findViewById(R.id.img_star);
-                holder.img_star.setImageResource(R.drawable.img_score);
-                llStar.addView(imgView);
-            } else {
-                StarHolder holder = new StarHolder();
-                final View imgView = LayoutInflater.from(context).inflate(R.layout.teamdaily_star_item, null);
-                holder.img_star = (ImageView) imgView.findViewById(R.id.img_star);
-                holder.img_star.setImageResource(R.drawable.img_star_2);
-                llStar.addView(imgView);
-            }
+            View imgView = LayoutInflater.from(context).inflate(R.layout.teamdaily_star_item, null);
+            ImageView imgStar = (ImageView) imgView.findViewById(R.id.img_star);
+            imgStar.setImageResource(i <= filledCount ? R.drawable.img_score : R.drawable.img_star_2);
+            llStar.addView(imgView);
         }
 
     }
